The date index always sorts alarms by the time of their most recent repetition. Operators who want to see alarms in the order they were first raised have no way to get that. Add an option to sort by the first repetition instead, with the most recent one remaining the default.

Today `extractUnixDate` takes the timestamp from `reps.lastElement()`, and `compare` orders alarms by that value. The effective key is therefore when each alarm last fired. An alarm that was raised long ago but keeps repeating always floats to the top of a descending list, and nothing reveals which problems are oldest. The repetition vector already holds the earlier occurrences, so the missing piece is a way to choose which end of it supplies the key.

I keep the existing direction handling untouched and add a separate boolean that selects the repetition. The alternative would be to overload `setOrdering` with extra codes. That would tangle two independent choices into one integer and would conflict with the 1/2 values `getSupportedOrdering` advertises through `sortOrders = 3`. A plain setter and getter pair leaves the `AlarmIndex` contract exactly as it is. The field defaults to false, so any caller that never touches it keeps today's last-repetition ordering.

The empty-vector caveat applies equally to `firstElement`, which also throws on an empty vector, so I widen that comment rather than add a new guard. Alarms with no message or no repetition list still count as time 0 whichever end is chosen. I also update the class header, which currently says the sort uses only the last repetition. Like `currentSortOrder`, the flag is read on every `compare` call, so it must be set before `Arrays.sort` runs. A test should pin down that the default ordering is unchanged and that flipping the flag reorders alarms whose first and last stamps disagree.

As an example, alarm A has repetitions stamped 100 then 500, and alarm B has 300 then 400, sorted descending. With the last repetition, A's key is 500 and B's is 400. `Long.compare(500, 400) * -1` gives -1, so A comes first, and that stays the default. With the first repetition selected, the keys are 100 and 300. `Long.compare(100, 300) * -1` gives 1, so B, the more recently raised alarm, comes first.

@@ -1,5 +1,6 @@
 /*
- * Sorts DisplayableAlarm entries by the timestamp on the last repetition of each alarm's message.
+ * Sorts DisplayableAlarm entries by the timestamp on the last repetition of each alarm's message,
+ * or on the first repetition once setUseFirstRepetition(true) has been called.
  * It serves both as a named AlarmIndex and as the Comparator that AlarmDisplay.selectIndex passes
  * to Arrays.sort. compare reads the direction chosen through setOrdering on every call, so the
  * direction must be set before the sort runs.
@@ -23,6 +24,21 @@
 
 	// 1 = ascending, 2 = descending
 	private int currentSortOrder = 2;
+
+	// true = sort on the first repetition (when the alarm was first raised), false = the last one
+	private boolean useFirstRepetition = false;
+
+	/**
+	 * Chooses which repetition's timestamp drives the sort: the first one (when the alarm was
+	 * first raised) or, by default, the last one (its most recent occurrence).
+	 */
+	public void setUseFirstRepetition(boolean useFirst) {
+		useFirstRepetition = useFirst;
+	}
+
+	public boolean isUseFirstRepetition() {
+		return useFirstRepetition;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -93,10 +109,10 @@
 		if (query != null) {
 			Vector reps = query.getRepetitions();
 			DefaultRepetition curr = null;
-			// lastElement throws on an empty vector, so a non-null repetition list must hold at
-			// least one entry. An alarm with no message or no list counts as time 0 and sorts as
-			// the oldest.
-			if (reps != null && ((curr = (DefaultRepetition) reps.lastElement()) != null)) {
+			// firstElement and lastElement throw on an empty vector, so a non-null repetition list
+			// must hold at least one entry. An alarm with no message or no list counts as time 0
+			// and sorts as the oldest.
+			if (reps != null && ((curr = (DefaultRepetition) (useFirstRepetition ? reps.firstElement() : reps.lastElement())) != null)) {
 				result = curr.getTimeStamp();
 			}
 		}
